Images in a post with several pictures sit directly against each other, both within a row and between rows, so neighbouring photos can blur into one. Let the code that sets up the grid choose a separator between images. Grids that choose none must look as they do now.

Each time `position % columns` is 0, the loop creates a plain `LinearLayout`, adds it to `grid`, and then adds tiles to it one after another. Nothing on the row or on `grid` asks for space between children, and the view offers no setting for it. Two photos with similar edges can therefore look like one picture, and the boundary between two click targets is hard to see.

`LinearLayout` already supports dividers, so I use those. The alternative is to put margins on each tile, but then every tile has to know whether it is first in its row or in the first row, and the margins must survive the tile's own sizing, which I would have to check. `SHOW_DIVIDER_MIDDLE` places the divider only between children, so the outer edges stay flush and a single image gets no gap. Taking a `Drawable?` lets the caller choose both the size and the look. `PostItemViewFactory` already passes a drawable to `setPlaceholderImage`, so it is probably the natural caller for this too.

Take `count` 4, `columns` 2 and tiles 360 pixels wide. Rows start at positions 0 and 2, and each row is 720 pixels of adjoining tiles today. With a divider whose intrinsic size is 8 by 8, each row needs 728 pixels and there are 8 pixels between the two rows. With no divider set, `grid.dividerDrawable` is null, so a row still needs 720 pixels and nothing extra is drawn.

The setter should work before or after the adapter is set, so it updates `grid` and the rows already in it, while new rows take their divider from `grid`. The gap comes from the intrinsic size, so a plain colour drawable, which has none, is unsuitable; the comment on the setter states where the gap comes from. A test should pin down one, three and four images, both call orders, and a return to null. The extra width also has to be checked in narrow layouts.

@@ -50,6 +50,22 @@
         placeholder = drawable
     }
 
+    /**
+     * Separates the images of a post: the divider's intrinsic width is the gap within a row, its
+     * intrinsic height the gap between rows. Null, the default, adds no gap.
+     */
+    fun setImageDivider(divider: Drawable?) {
+        showDivider(grid, divider)
+        for (index in 0 until grid.childCount) {
+            showDivider(grid.getChildAt(index) as LinearLayout, divider)
+        }
+    }
+
+    private fun showDivider(layout: LinearLayout, divider: Drawable?) {
+        layout.dividerDrawable = divider
+        layout.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+    }
+
     fun setImageGridListener(listener: ImageGridListener?) {
         this.listener = listener
     }
@@ -63,7 +79,10 @@
         var row: LinearLayout? = null
         for (position in 0 until count) {
             if (position % columns == 0) {
-                row = LinearLayout(context).also { grid.addView(it) }
+                row = LinearLayout(context).also {
+                    showDivider(it, grid.dividerDrawable)
+                    grid.addView(it)
+                }
             }
             row?.addView(createTile(adapter, position, columns, tileSize))
         }
